The discount position list offers positions that have nothing left to discount. When a check holds a sale and its return for the same logical position, the rows cancel out. The cashier still sees that position with a quantity of zero and a base sum of zero. The same happens for a position whose items all carry a zero base price. Any position whose rows net to zero or less, in quantity or in base sum, should be left out of the result. Order, naming and totals of the remaining positions must stay exactly as they are.

Today `create` walks the check items from last to first. It skips any item whose `LogicalPositionKey` is not in `eligibleKeys` and keeps one `Accumulator` per key in a `LinkedHashMap`. Each accumulator adds up `item.getQuantity()` and a per-row base sum, rounded half up to a whole unit. Every accumulator in the map then becomes a `LogicalDiscountPosition`, with no further condition. Nothing checks what the totals came to, so a key that picked up a row is always offered, whatever it sums to.

That is a problem when rows for one key cancel each other. Take a base price of 199, sold with quantity 2 and returned with quantity -2. The rows give 398 and -398, so the position comes out with quantity zero and base sum 0. A discount spread over zero units and a zero base is meaningless, but the list still offers it. Rows that only partly cancel behave differently. Quantities 1 and -0.5 at a base price of 199 give rows of 199 and -99.5. HALF_UP rounds the second row away from zero to -100, so the totals are quantity 0.5 and base sum 99. That position still has something to discount and must stay.

The rule I want is simple. A position survives only if its net quantity is strictly positive and its net base sum is strictly positive. I compare the quantity with `signum()` rather than `equals(BigDecimal.ZERO)`. A sum like 0.000 carries a scale and is not equal to `ZERO` under `equals`, even though it is zero. The base sum is a `long`, so `> 0` is enough for it. A zero base sum with a positive quantity also falls out: a key whose items all have a base price of 0 has no base to take a discount from. The task states this on purpose, because callers will notice it.

I could drop such keys while walking, but a key cannot be judged until all its rows are in. A return may come before or after the sale in the reverse walk. So the filter belongs after accumulation. To keep that clear, I move the walk into a private `accumulate` method that returns the map. `create` then becomes a short loop that turns accumulators into positions and skips the ones that fail the check. The check itself goes on `Accumulator` as `isDiscountable`, next to the fields it reads. The public signature of `create` does not change. The call in `CashierSelectedAmountController` compiles as before and gets the same list, minus positions that netted to nothing.

Order is untouched. The loop still iterates `positions.values()` in insertion order, which is the order keys are first met in the reverse walk. Skipping entries cannot reorder the rest. Names still come from the first item met per key, which is the last matching item in the check. The rounding, `longValueExact` and `Math.addExact` stay as they are, so overflow still throws `ArithmeticException` during accumulation. The `ArrayList` is still sized to the map's size, which is now an upper bound rather than the exact count. That is harmless.

Some comments need mending. The file header gets a sentence about the new exclusion. The `Accumulator` javadoc says it is used only while `create` builds its map, and after the split the map is built in `accumulate`, so I reword it. The comment that an empty `eligibleKeys` gives an empty list stays true.

An edge case to keep in mind: a position can have positive quantity but a negative base sum, if items with the same key carry different base prices. It is dropped as well, since a negative base cannot take a discount either. A key with only negative rows, a stray return, was offered before with negative totals and is now left out. The caller probably copes with a shorter or empty list, since an empty `eligibleKeys` already produces one. That is worth confirming there.

A test should pin down several cases. A sale of 2 and a return of -2 at price 199 yields no position. A sale of 1 and a return of -0.5 at 199 yields one position with quantity 0.5 and base sum 99. Quantities summing to 0.000 are dropped despite the scale. Items priced at 0 are dropped. Two unrelated keys around a cancelled one keep their relative order and names.

@@ -2,7 +2,9 @@
  * Groups check items by LogicalPositionKey, keeping only keys in the given set, and totals the
  * quantity and base price times quantity for each key. Items are walked from last to first. As a
  * result, the result list follows the order in which keys are first met in that reverse walk, and
- * each position takes the name of the last matching item in the check.
+ * each position takes the name of the last matching item in the check. Keys whose rows net out
+ * to no positive quantity or no positive base sum, such as a sale followed by its full return,
+ * are left out of the result.
  */
 package ru.zalnera.cashregister.ui.controller.discounts;
 
@@ -25,6 +27,18 @@
   }
 
   public static List<LogicalDiscountPosition> create(Check check, Set<LogicalPositionKey> eligibleKeys) {
+    Map<LogicalPositionKey, Accumulator> positions = accumulate(check, eligibleKeys);
+    List<LogicalDiscountPosition> result = new ArrayList<>(positions.size());
+    for (Accumulator value : positions.values()) {
+      // A key whose rows cancel out, for example a sale of 2 followed by a return of -2, leaves
+      // nothing to discount and is not offered. Skipping keeps the order of the other positions.
+      if (!value.isDiscountable()) continue;
+      result.add(new LogicalDiscountPosition(value.key, value.name, value.quantity, value.baseSum));
+    }
+    return result;
+  }
+
+  private static Map<LogicalPositionKey, Accumulator> accumulate(Check check, Set<LogicalPositionKey> eligibleKeys) {
     Map<LogicalPositionKey, Accumulator> positions = new LinkedHashMap<>();
     List<CheckItem> checkItems = check.getCheckItems();
     for (ListIterator<CheckItem> iterator = checkItems.listIterator(checkItems.size()); iterator.hasPrevious();) {
@@ -46,15 +60,12 @@
       accumulator.baseSum = Math.addExact(accumulator.baseSum, rowBaseSum);
     }
 
-    List<LogicalDiscountPosition> result = new ArrayList<>(positions.size());
-    for (Accumulator value : positions.values()) {
-      result.add(new LogicalDiscountPosition(value.key, value.name, value.quantity, value.baseSum));
-    }
-    return result;
+    return positions;
   }
 
   /**
-   * Mutable running totals for one key, used only while create builds its map.
+   * Mutable running totals for one key, built by accumulate and checked by create before a position
+   * is made from them.
    */
   private static final class Accumulator {
 
@@ -67,5 +78,14 @@
       this.key = key;
       this.name = name;
     }
+
+    /**
+     * Tells whether the netted rows still leave a positive quantity and a positive base sum, that is,
+     * something a discount can be spread over. signum is used so that a zero with scale, such as
+     * 0.000, counts as zero.
+     */
+    private boolean isDiscountable() {
+      return quantity.signum() > 0 && baseSum > 0;
+    }
   }
 }
